Every row in the anchor list always offers a live call icon, and a screen has no way to switch calling off while it cannot start one. Let the screen turn the call icons off and on, visibly, with row taps still working and calling available by default.

Today each bind gives anthorCall a click listener, and that listener checks only whether clickListenner is null. A screen that cannot start a call at the moment has two poor choices: drop the whole listener, which also kills the row tap that opens the user page, or ignore TYPE_TO_VIDEO in its callback, which leaves an icon that looks usable and does nothing. The adapter needs a state of its own for this.

I keep a callEnabled flag that starts as true, with a setCallEnabled setter, and apply it in onBindViewHolder through setEnabled and setAlpha. Hiding the icon is the obvious alternative, since the badge already uses GONE, but that could shift the row layout, and a tap on the empty spot would open the user page. A disabled view that is still clickable swallows the touch, so a tap on the dimmed icon triggers neither action. I also prefer this to a check inside the listener, because a check alone gives the user no visual hint.

Holders are recycled, so both properties have to be written for both values on every bind; otherwise a dimmed icon could survive after calling is turned back on. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes. It belongs on the main thread, outside a layout pass, like any other notification. ChooseAnthorActivity constructs the adapter and sets a click listener; with the default it keeps getting both callback types. The header comment says a call icon tap reports TYPE_TO_VIDEO, so it needs the exception spelled out.

Take the row at position 3. Now, a tap on its icon always gives onClick(1, 3) when a listener is set. After setCallEnabled(false), the icon draws at alpha 0.4 and a tap reports nothing, while a tap elsewhere still gives onClick(0, 3). After setCallEnabled(true), the icon returns to full alpha and reports onClick(1, 3) again. A test should pin down those three states, including a holder rebound after the switch.

@@ -2,7 +2,8 @@
  * Binds a list of RecommendUser entries to rows that show an avatar, a name, a price with a unit
  * suffix, gender and age, and an optional label badge. Taps go to one ClickListenner. A tap on the
  * call icon reports TYPE_TO_VIDEO, and a tap anywhere else on the row reports TYPE_TO_USER_PAGE,
- * each with the position captured when the row was bound. The list and Activity come from the
+ * each with the position captured when the row was bound. The call icon reports nothing while
+ * setCallEnabled has turned calling off. The list and Activity come from the
  * constructor and are read on every bind, so the caller owns the list and must notify the adapter
  * after changing it.
  */
@@ -33,9 +34,21 @@
      * Optional and set through setClickListenner; while it is null, row taps do nothing.
      */
     private ClickListenner clickListenner;
+    private boolean callEnabled = true;
 
     public void setClickListenner(ClickListenner clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Turns the call icon of every row on or off; row taps are not affected. Calling is on by
+     * default.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled != callEnabled) {
+            this.callEnabled = callEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public ChooseAnthorRecyclerAdapter(List<RecommendUser> mItems, Activity mContext) {
@@ -91,6 +104,11 @@
             holder.anthorLabel.setVisibility(View.GONE);
         }
 
+        // A disabled icon still consumes its taps, so they do not fall through to the row. Both
+        // values are set explicitly because a recycled holder may carry the earlier state.
+        holder.anthorCall.setEnabled(callEnabled);
+        holder.anthorCall.setAlpha(callEnabled ? 1f : 0.4f);
+
         // Both listeners are replaced on every bind and capture this bind's position, which is the
         // value the callback receives.
         holder.anthorCall.setOnClickListener(new View.OnClickListener() {
